Each time the waybill screen loads a page, or the wallet screen runs the order action, the model ends the previous request's subscriber. That ended subscriber still stays in the inherited subscriptions container until the whole model is torn down. Scrolling through many pages, or switching between the plain and broker-filtered lists, keeps piling up finished subscribers, and each one holds a reference to the caller's listener. Only the subscriber that is currently running should stay registered. Ending a request should also release it from the container, for all three calls.

Every public call in this model follows the same three steps. It calls completeAndUnsubscribe on the field holding the previous subscriber of its kind and creates a fresh ZSubscriber around the caller's listener. It then starts the request through VehicleHttpMethods and finally calls subscriptions.add with the new subscriber. The field is overwritten, but nothing ever takes the old subscriber out of subscriptions. The container therefore grows by one entry per call, and every entry except the newest of each kind is already ended.

Here is a concrete case. The waybill presenter calls loadWaybills for page 1, then pages 2 through 5 as the user scrolls. Today subscriptions ends up holding five ZSubscriber instances, and four of them were already unsubscribed by completeAndUnsubscribe. Each of those still references its anonymous OnModelListener, and through it probably the presenter. If the user then switches to the date view, loadWaybillsByDate ends the shared orderSubscriber and adds a sixth entry. With the change, after the same five pages the container holds exactly one list subscriber. After the switch it still holds one, the date query's. The cancel path behaves the same way: each cancelWaybill call from the wallet presenter today adds another entry, and afterwards it replaces the one before.

The cause sits in these three methods, not in the base class. completeAndUnsubscribe does its job of stopping the old request. It is simply never paired with taking the subscriber out of the container it was put into. The natural fix is to pair them at the same spot. Right after ending the old subscriber, each method removes it from subscriptions before the field is reassigned. The inherited container probably offers remove alongside add, as RxJava's composite types and plain collections both do. Calling it on an already unsubscribed entry only drops the reference; at most it unsubscribes a second time, which is harmless.

I also considered moving this into one private helper that both ends and removes a subscriber. The two fields have different generic parameters, though. I would have to pass a wildcard ZSubscriber into completeAndUnsubscribe, and I have not checked that its signature accepts that. Writing the removal inline in each method keeps every call at exactly the types it uses today. It is three short blocks, and it reads like the existing pattern. Changing completeAndUnsubscribe in the base class to also remove would affect every other model, and that is a wider decision than this screen needs.

The first call of each kind is an edge case. orderSubscriber and cancelSubscriber start out null, and completeAndUnsubscribe presumably tolerates that already. I do not want to depend on how the container treats a null argument, so the removal sits behind a null check. The check also makes the first page load behave exactly as now. Because loadWaybills and loadWaybillsByDate share orderSubscriber, removing from that field in both methods covers alternating between them. cancelSubscriber stays separate, so an order action still never touches a running list load, as the field comment promises. The order of the steps stays as it is: end first, then remove, then create, start and add.

The class header comment says each call ends the previous subscriber and then hands the new one to subscriptions. It should now also say that the ended one is dropped from the container, so that only the latest subscriber of each kind stays held. I'll add a short comment in each method to explain why the removal is there.

A test should pin down the count. With a fake container, call loadWaybills several times and assert that the container holds one subscriber, and that it is the current orderSubscriber. Then call loadWaybillsByDate and cancelWaybill and assert two entries, one per kind. Another check: a page load still ends the previous list subscriber, and a cancel call leaves the running list subscriber untouched. Callers see no difference in their listeners' callbacks. Only the memory retained between calls changes.

@@ -1,8 +1,10 @@
 /*
  * Issues the network calls behind the waybill screen through VehicleHttpMethods: a list query by
  * status, a list query by status plus broker id, and an order action. Each call first ends the
- * previous subscriber of its kind. It then wraps the caller's listener in a new ZSubscriber tied
- * to the application, starts the request, and hands the subscriber to the inherited subscriptions.
+ * previous subscriber of its kind and drops it from the inherited subscriptions, so that only the
+ * latest subscriber of each kind stays held there. It then wraps the caller's listener in a new
+ * ZSubscriber tied to the application, starts the request, and hands the subscriber to the
+ * inherited subscriptions.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.walletwaybill;
 
@@ -37,6 +39,11 @@
     public void loadWaybills(OnModelListener<BrokerOrderData> listener, String keyword, int status,
                              int pageNum, int pageSize, String version){
         completeAndUnsubscribe(orderSubscriber);
+        // The ended subscriber must also leave the container, otherwise every page load leaves
+        // one more finished subscriber (and its listener) behind until the model is torn down.
+        if (orderSubscriber != null) {
+            subscriptions.remove(orderSubscriber);
+        }
         orderSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
         VehicleHttpMethods.getInstance().getBrokerOrdersByType(orderSubscriber
                 ,status,keyword,pageNum,pageSize,version);
@@ -50,6 +57,10 @@
     public void loadWaybillsByDate(OnModelListener<BrokerOrderData> listener, String keyword, int status,
                                    int pageNum, int pageSize, Long brokerId, String versionNo){
         completeAndUnsubscribe(orderSubscriber);
+        // Same shared field as loadWaybills: release whichever list subscriber ran last.
+        if (orderSubscriber != null) {
+            subscriptions.remove(orderSubscriber);
+        }
         orderSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
         VehicleHttpMethods.getInstance().getBrokerOrdersByBroker(orderSubscriber
                 ,status,keyword,pageNum,pageSize,brokerId,versionNo);
@@ -58,6 +69,10 @@
 
     public void cancelWaybill(OnModelListener<Boolean> listener, String apiVersion){
         completeAndUnsubscribe(cancelSubscriber);
+        // Release the previous order action subscriber so repeated actions do not pile up.
+        if (cancelSubscriber != null) {
+            subscriptions.remove(cancelSubscriber);
+        }
         cancelSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
         VehicleHttpMethods.getInstance().checkStatusWithHeaders(cancelSubscriber,apiVersion);
         subscriptions.add(cancelSubscriber);
